While a walk over a rectangular area is running, a caller can only ever learn about the one block it is working on. The block after it becomes known only by reporting the current one as finished, which moves the saved position and the completed counts. That rules out preparing later blocks early without falsifying progress.

Let a caller ask for a chosen number of coming blocks, starting with the current one, in exact walk order and continuing into the scales still queued. Asking must leave the progress untouched, and the existing one-at-a-time walk must behave as it does now.

The walk has two steps. get() builds the block that starts at the traversing scale's nextIndex, and updateSuccess() moves nextIndex on, switching scales when the current one runs out. Between the two, get() keeps answering with the same tiles. Nothing in this pair tells a caller what comes after the current block, so the only way to find out is to call updateSuccess() first.

That workaround is not harmless. updateSuccess() adds the block's tiles to the completed counts and changes nextIndex before the block has really been done. The job runner copies the traverser's progress into its job state after updateSuccess(), and the class is meant to have its walk saved and resumed. A caller that advances early just to peek risks a saved position that lies beyond unfinished work, and a resumed walk then starts past tiles that were never delivered.

The cause is that the two pieces of arithmetic I need are tied to the live progress. createTileMatrixWithResolution() takes a matrix and a resolution but reads its start straight from this.progress.traversingScale.nextIndex. The step to the following block sits inside updateSuccess(), mixed with the bookkeeping that files a scale under completedScales. Neither can be asked about a position other than the current one.

So I separate position from progress. createTileMatrixWithResolution() gets the start index as a parameter and clips against the matrix as before. The stepping rule moves to nextBlockStart(), which takes a matrix and a block and returns the next start, or null once the matrix is used up. updateSuccess() asks it where to go and keeps the bookkeeping to itself.

On top of that I add getUpcoming(int blockCount). It walks the current scale from nextIndex and then goes through unCompletedScales in list order, starting each at its matrix's starting index. That is the order updateSuccess() produces, because it always takes the front of that queue. The first entry covers the same tiles that get() returns at that moment, so the list can be used on its own without a special case for the current block.

I consider two other ways. One is to copy the progress, run the real updateSuccess() against the copy and throw it away. That means swapping the progress field for a while, and the result depends on how deep the copy goes, which I would have to check. The other is to write the stepping rule a second time inside the look-ahead. That is quick, but two versions of the wrap rule can drift apart, and a look-ahead that disagrees with the walk is worse than none. With one shared rule, the two cannot disagree.

Take a matrix that starts at column 10, row 0, with 5 columns and 3 rows, and blocks of 2 by 2. Today get() at the start gives columns 10 and 11 over rows 0 and 1, four tiles, and repeating the call gives the same four. To see columns 12 and 13, I have to call updateSuccess(), which adds 4 to the completed counts. With the new method, getUpcoming(4) returns blocks starting at (10, 0), (12, 0), (14, 0) and (10, 2), holding 4, 4, 2 and 2 tiles, while nextIndex remains at (10, 0) and nothing is counted.

The scale change is the second case worth working through. Suppose nextIndex is at column 12, row 2 of that matrix and one more scale is queued, starting at column 20, row 0, with 4 columns and 2 rows. getUpcoming(3) gives the block at (12, 2) with 2 tiles, the block at (14, 2) with 1 tile, and then (20, 0) with 4 tiles at the queued scale's resolution. The queue still holds that scale afterwards, because I only iterate over it.

The edges follow from the loop conditions. When traversingScale is null the walk is over, and I return an empty list. get() keeps its null as the end signal, since callers may test for it, but for a list, empty is the natural way to say the same. A blockCount of zero or less also gives an empty list, because the loop adds only while the size is below the count. When fewer blocks remain than were asked for, the list is simply shorter.

Index objects need some care. The look-ahead passes nextIndex and the queued matrices' startingIndex into blocks, and it must never write to them. nextBlockStart() therefore always builds a new TileIndex and adjusts that one, much as updateSuccess() does with its own temporary index today. Whether or not TileMatrixWithResolution keeps the index it receives, nothing along this path changes a shared one.

For existing callers the walk stays the same. The wrap test and the end-of-matrix test keep their comparisons, so updateSuccess() switches scales at the same moment, and get() builds its block from the same matrix, start and resolution. Both now go through createCurrentBlock(), so the block handed out and the block counted come from a single place.

A caller that prepares several blocks still reports them one at a time. updateSuccess() rebuilds the block from nextIndex and does not look at its argument, so the calls have to come in walk order, one for each finished block. The present comment ties the call to get() alone, which becomes too narrow, so I reword it. I leave out-of-order reporting alone: a single nextIndex cannot describe a gap, and supporting gaps would change what the saved progress means.

I keep the new method on this class and do not add it to the TileTraverser interface, since other implementations may exist and would then have to provide it. Cost is the other thing to be plain about: every listed block is fully built with its Tile objects, so memory grows with blockCount times the block size. The caller picks the count, and the Javadoc says that the blocks are built in full.

A test should compare the look-ahead with the real walk. For a small area with at least two scales and clipped edges, it asks for more blocks than exist, then steps through get() and updateSuccess() and checks that each block matches in position and tiles. It should also pin down that nextIndex, the completed counts and the queue are unchanged after the call, that a request reaching into a queued scale carries that scale's resolution, and that a finished walk or a count of zero yields an empty list.

@@ -4,7 +4,8 @@
  * sums all tile counts. It then makes the first scale the traversing scale and queues the rest in
  * the progress object. get() returns the block that starts at the traversing scale's nextIndex,
  * clipped to the matrix edge, and updateSuccess() must follow it to move nextIndex and switch
- * scales. getProgress() and load() let a walk be saved and resumed instead of rebuilt.
+ * scales. getUpcoming() lists that block and the ones after it, across scales, without moving the
+ * walk. getProgress() and load() let a walk be saved and resumed instead of rebuilt.
  */
 package com.torrerio.services.geocdn.tiledelivery.impl;
 
@@ -111,34 +112,63 @@
             return null;
         }
 
-        TileMatrixWithResolution tileIterator = this.createTileMatrixWithResolution(this.progress.traversingScale.tileMatrix, this.progress.traversingScale.resolution);
+        TileMatrixWithResolution tileIterator = this.createCurrentBlock();
 
         TilesResult tilesResult = buildTilesResult(tileIterator);
 
         return tilesResult;
+    }
+
+    /**
+     * Lists the next blocks in the order the walk hands them out, so that later blocks can be
+     * prepared while the current one is still being worked on. The first entry covers the same
+     * tiles that get() returns now, and the list runs on into the queued scales when the
+     * traversing scale ends. The progress is only read: each finished block still needs its own
+     * updateSuccess() call, in list order.
+     *
+     * Every listed block is built in full, so memory use grows with blockCount.
+     *
+     * @param blockCount the most blocks to list; zero or less gives an empty list
+     * @return the blocks in walk order, fewer than blockCount if the walk ends sooner and empty if
+     *         it is already finished
+     */
+    public List<TilesResult> getUpcoming(int blockCount) {
+        List<TilesResult> upcoming = new ArrayList<TilesResult>();
+
+        TraversingScale currentScale = this.progress.traversingScale;
+        if (currentScale == null) {
+            return upcoming;
+        }
+
+        // The traversing scale is already under way, so it continues from its nextIndex.
+        this.addUpcomingBlocks(upcoming, currentScale.tileMatrix, currentScale.nextIndex, currentScale.resolution, blockCount);
+
+        // Queued scales have not begun; each starts at its matrix's first column and row, in the
+        // same front-to-back order that updateSuccess takes them.
+        for (TraverseScaleInfo queuedScale : this.progress.unCompletedScales) {
+            if (upcoming.size() >= blockCount) {
+                break;
+            }
+            this.addUpcomingBlocks(upcoming, queuedScale.tileMatrix, queuedScale.tileMatrix.startingIndex, queuedScale.resolution, blockCount);
+        }
+
+        return upcoming;
     }
 
     @Override
     public int updateSuccess(TilesResult tilesResult) {
         // The block is rebuilt from the current nextIndex rather than read from tilesResult, so
-        // this must run once per get() and before anything else moves the progress.
-        TileMatrixWithResolution tileIterator = this.createTileMatrixWithResolution(this.progress.traversingScale.tileMatrix, this.progress.traversingScale.resolution);
+        // this must run once per finished block, in walk order, and before anything else moves
+        // the progress.
+        TileMatrixWithResolution tileIterator = this.createCurrentBlock();
 
         // Counts the clipped block, so edge blocks add fewer than colPerCount times rowPerCount.
         this.progress.traversingScale.completed += tileIterator.columnCount * tileIterator.rowCount;
-        TileIndex tempIndex = new TileIndex(tileIterator.startingIndex.columnIndex + tileIterator.columnCount, tileIterator.startingIndex.rowIndex);
-
-        // Example: matrix starts at column 10 with 5 columns and colPerCount is 2; blocks start at
-        // 10, 12 and 14, and after 14 the next start 16 reaches 15, so it wraps to column 10 and
-        // moves down rowPerCount rows.
-        if (tempIndex.columnIndex >= (this.progress.traversingScale.tileMatrix.startingIndex.columnIndex + this.progress.traversingScale.tileMatrix.columnCount)) {
-            tempIndex.columnIndex = this.progress.traversingScale.tileMatrix.startingIndex.columnIndex;
-            tempIndex.rowIndex += this.metadata.rowPerCount;
-        }
+        TileIndex nextStart = this.nextBlockStart(this.progress.traversingScale.tileMatrix, tileIterator);
 
         // Past the last row band the scale is moved to completedScales and the next queued scale
         // becomes current; when none is left the traversing scale stays null.
-        if (tempIndex.rowIndex >= (this.progress.traversingScale.tileMatrix.startingIndex.rowIndex + this.progress.traversingScale.tileMatrix.rowCount)) {
+        if (nextStart == null) {
             this.progress.completedScales.add(this.progress.traversingScale);
 
             this.progress.traversingScale = null;
@@ -148,7 +178,7 @@
                 this.progress.traversingScale = this.createTraversingScale(tempInfo);
             }
         } else {
-            this.progress.traversingScale.nextIndex = tempIndex;
+            this.progress.traversingScale.nextIndex = nextStart;
         }
 
         // The return value is this block's tile count, also added to the overall completed count.
@@ -160,6 +190,47 @@
 
     @Override
     public void dispose() {
+    }
+
+    private TileMatrixWithResolution createCurrentBlock() {
+        // get() and updateSuccess() both come here, so the block counted is the block handed out.
+        TraversingScale currentScale = this.progress.traversingScale;
+        return this.createTileMatrixWithResolution(currentScale.tileMatrix, currentScale.nextIndex, currentScale.resolution);
+    }
+
+    /**
+     * Appends the blocks of one scale to the list, from firstStart on, until the scale ends or the
+     * list holds blockCount entries.
+     */
+    private void addUpcomingBlocks(List<TilesResult> blocks, TileMatrix tileMatrix, TileIndex firstStart, double resolution, int blockCount) {
+        TileIndex start = firstStart;
+        while (start != null && blocks.size() < blockCount) {
+            TileMatrixWithResolution block = this.createTileMatrixWithResolution(tileMatrix, start, resolution);
+            blocks.add(this.buildTilesResult(block));
+            start = this.nextBlockStart(tileMatrix, block);
+        }
+    }
+
+    /**
+     * Returns where the block after the given one starts, or null when the given block was the last
+     * of the matrix. Always builds a new index and leaves the block's own index alone.
+     */
+    private TileIndex nextBlockStart(TileMatrix tileMatrix, TileMatrixWithResolution block) {
+        TileIndex nextStart = new TileIndex(block.startingIndex.columnIndex + block.columnCount, block.startingIndex.rowIndex);
+
+        // Example: matrix starts at column 10 with 5 columns and colPerCount is 2; blocks start at
+        // 10, 12 and 14, and the last one is clipped to 1 column, so the next start 15 is past the
+        // edge: it wraps to column 10 and moves down rowPerCount rows.
+        if (nextStart.columnIndex >= tileMatrix.startingIndex.columnIndex + tileMatrix.columnCount) {
+            nextStart.columnIndex = tileMatrix.startingIndex.columnIndex;
+            nextStart.rowIndex += this.metadata.rowPerCount;
+        }
+
+        if (nextStart.rowIndex >= tileMatrix.startingIndex.rowIndex + tileMatrix.rowCount) {
+            return null;
+        }
+
+        return nextStart;
     }
 
     private TilesResult buildTilesResult(TileMatrixWithResolution tileIterator) {
@@ -180,10 +251,10 @@
         return result;
     }
 
-    private TileMatrixWithResolution createTileMatrixWithResolution(TileMatrix tileMatrix, double resolution) {
-        // The block starts at the traversing scale's nextIndex; the tileMatrix parameter is used
-        // only for clipping. Sizes begin as colPerCount by rowPerCount.
-        TileMatrixWithResolution temp = new TileMatrixWithResolution(this.progress.traversingScale.nextIndex, this.metadata.colPerCount, this.metadata.rowPerCount);
+    private TileMatrixWithResolution createTileMatrixWithResolution(TileMatrix tileMatrix, TileIndex start, double resolution) {
+        // The block begins at the given start; the tileMatrix parameter is used only for clipping.
+        // Sizes begin as colPerCount by rowPerCount.
+        TileMatrixWithResolution temp = new TileMatrixWithResolution(start, this.metadata.colPerCount, this.metadata.rowPerCount);
         // Example: a block starting at column 14 with 2 columns in a matrix ending before column
         // 15 is cut to 1 column; rows are clipped the same way.
         if (temp.startingIndex.columnIndex + temp.columnCount > tileMatrix.startingIndex.columnIndex + tileMatrix.columnCount) {
